CertConfig can carry certificates and keys as in-memory buffers, but only as a raw native pointer plus a separate length field. A caller holding certificate or key bytes (from a keystore, a database or a download) has to allocate native memory, copy the bytes and set the matching length by hand. Any mismatch between the two goes straight to the native library. Please let callers hand the CA certificate, sign certificate/key and encryption certificate/key to CertConfig as Java byte arrays, with the length kept consistent automatically. Existing direct field use must keep working.

CertConfig mirrors the native configuration structure field for field. Besides file paths and passwords, it has five in-memory inputs: caCertData, signCertData, signKeyData, encCertData and encKeyData. Each is a Pointer followed by an int holding that buffer's length. The comment above caCertData states this pairing, but nothing in the class enforces it. The struct offers no way to fill a buffer from Java data.

So anyone who wants to pass a certificate from memory instead of from caFile or signCertFile must know JNA well. They have to create a com.sun.jna.Memory of the right size, write the bytes into it, put it in the Pointer field and copy the same size into the Len field. Two independent assignments have to agree. If they do not, the native side reads past the buffer or sees a truncated certificate. That is the gap: the structure is easy to fill from paths and awkward to fill from bytes, although its own header comment advertises in-memory buffers as a supported input.

I want byte-array setters on CertConfig, one per buffer pair: setCaCertData, setSignCertData, setSignKeyData, setEncCertData and setEncKeyData. Each allocates the native copy and sets the length in a single step. The public fields stay exactly as they are, and so does FIELD_ORDER. The native layout does not change, and code that already assigns Pointer values directly keeps working. The test that checks the size of a fresh CertConfigByReference is unaffected, because no field is added. The setters are ordinary methods, and JNA only maps the fields named by getFieldOrder.

I could instead add byte[] fields and convert them in an overridden write(). That would change how the Structure serialises itself, and it would risk JNA complaining about fields not listed in the order. Another option is a constructor taking all five byte arrays, but most configurations use only one or two buffers, and the class is already used with a no-argument constructor. Plain setters next to the public fields fit the existing style, where callers fill fields one by one before passing the struct to srp_tcp_proxy_create.

One private helper does the conversion. It takes a byte array and returns a Pointer: a new Memory of data.length bytes filled with Memory.write(0, data, 0, data.length). A second small helper returns the length, or 0 for null. Keeping them together means all five setters behave identically. The pairing rule then lives in one spot instead of being repeated.

Null and empty arrays need deliberate handling. JNA's Memory refuses a size of zero, so calling new Memory(0) for an empty array would throw instead of configuring anything. I treat null and an empty array the same way: the Pointer field becomes null and the length becomes 0. That matches the state of a freshly constructed structure, where the native side presumably falls back to the file-based inputs. It also makes the setter usable for clearing a buffer that was set earlier.

Lifetime matters too. The Memory object is stored in the public Pointer field itself, so it stays reachable as long as the CertConfig instance does. Its native allocation is not freed while the struct is still waiting to be passed to srp_tcp_proxy_create. When JNA auto-writes the structure before the call, it writes that pointer's address and the int length into the native layout. The bytes are copied, not wrapped, so the caller can reuse or wipe its own array afterwards without affecting the buffer the native side sees.

Take an example. Today, for a caller holding the two bytes 0x30 0x82 of a certificate, caCertData stays null and caCertDataLen stays 0 unless the caller allocates and writes memory manually. After the change, setCaCertData with that array leaves caCertData pointing to a two-byte native block holding 0x30 0x82, and caCertDataLen set to 2. Calling setCaCertData with null then gives caCertData null and caCertDataLen 0. Calling it with new byte[0] gives the same result, instead of an IllegalArgumentException from the Memory constructor.

Besides the methods themselves, the change needs the com.sun.jna.Memory import alongside the other JNA imports. The comments that describe the buffers should say the setters exist: the file header that lists in-memory buffers, the pairing comment above caCertData, and the short doc on srp_tcp_proxy_create, which is where the structure is consumed. The pairing comment should also say that the setters keep each Pointer and its length in step. That way a reader who edits fields directly knows the invariant.

The JSON path through srp_tcp_proxy_create_with_json, which CossApiCore uses today, is untouched. So are srp_proxy_init and the logging and close functions. None of the interface's native signatures change, and no native behaviour depends on anything new.

A test should pin the length bookkeeping. After setSignKeyData with a three-byte array, signKeyDataLen should be 3, and signKeyData.getByteArray(0, 3) should equal the original bytes. Modifying the source array afterwards should not change what the pointer reads back. Setting null and setting an empty array should each leave the pointer null and the length 0. The existing size() assertion on CertConfigByReference should still pass unchanged, showing that the layout did not move.

I also keep the setters on CertConfig rather than on CertConfigByReference. The by-reference subclass inherits them, so the form that srp_tcp_proxy_create actually takes gets them for free. Code that builds a by-value CertConfig for some other purpose gets them as well.

@@ -3,11 +3,13 @@
  * log settings, and creating or closing a TCP proxy. A proxy is created either from explicit
  * arguments plus a CertConfig structure, or from a JSON string. CertConfig mirrors the native
  * structure that carries the certificate and key inputs: file paths, passwords, in-memory buffers,
- * and an SKF driver path and pin.
+ * and an SKF driver path and pin. The in-memory buffers can be filled from Java byte arrays through
+ * CertConfig's setters, which copy the bytes into native memory and keep each length in step.
  */
 package cn.org.bjca.signet.coss.impl.utils.gateway;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -46,6 +48,8 @@
 
     /**
      * 创建一个tcpProxy代理
+     *
+     * 证书和密钥既可以通过文件路径提供，也可以通过CertConfig的setXxxData(byte[])方法以内存数据提供
      */
     int srp_tcp_proxy_create(String server, int port, IntByReference tcp_server_connect_timeout, IntByReference tcp_cdt_listen_connect_timeout, int thread_count, CertConfig.CertConfigByReference certConfig);
 
@@ -100,7 +104,8 @@
         public int caFormat;
         /**
          * Each Pointer field in this structure is paired with the int field declared right after
-         * it, which holds that buffer's length.
+         * it, which holds that buffer's length. The byte-array setters below fill both fields of a
+         * pair together; when the fields are assigned directly, the caller must keep them in step.
          */
         public Pointer caCertData;
         public int caCertDataLen;
@@ -131,6 +136,62 @@
         protected List<String> getFieldOrder() {
             return FIELD_ORDER;
         }
+
+        /**
+         * 将字节数组复制到本地内存；null或空数组返回null，因为JNA不能分配长度为0的内存
+         */
+        private static Pointer toNativeBuffer(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            Memory buffer = new Memory(data.length);
+            buffer.write(0, data, 0, data.length);
+            return buffer;
+        }
+
+        private static int lengthOf(byte[] data) {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * 设置CA证书数据，同时设置caCertDataLen
+         */
+        public void setCaCertData(byte[] data) {
+            caCertData = toNativeBuffer(data);
+            caCertDataLen = lengthOf(data);
+        }
+
+        /**
+         * 设置签名证书数据，同时设置signCertDataLen
+         */
+        public void setSignCertData(byte[] data) {
+            signCertData = toNativeBuffer(data);
+            signCertDataLen = lengthOf(data);
+        }
+
+        /**
+         * 设置签名密钥数据，同时设置signKeyDataLen
+         */
+        public void setSignKeyData(byte[] data) {
+            signKeyData = toNativeBuffer(data);
+            signKeyDataLen = lengthOf(data);
+        }
+
+        /**
+         * 设置加密证书数据，同时设置encCertDataLen
+         */
+        public void setEncCertData(byte[] data) {
+            encCertData = toNativeBuffer(data);
+            encCertDataLen = lengthOf(data);
+        }
+
+        /**
+         * 设置加密密钥数据，同时设置encKeyDataLen
+         */
+        public void setEncKeyData(byte[] data) {
+            encKeyData = toNativeBuffer(data);
+            encKeyDataLen = lengthOf(data);
+        }
         /**
          * Marking the subclass ByReference makes JNA pass a pointer to the structure, which is how
          * srp_tcp_proxy_create receives its certificate configuration.
